The asset search code in CentrasiteManager80 is harder to follow than it needs to be. searchAssets writes out the find-qualifier list three times in nested if/else branches, walks the results with a raw Iterator and a cast, and builds the result list inside a nested null-and-size check. searchAllAssets takes an organization key it never uses. The asset conversion wraps its whole body in one null check. The version helper casts the same object twice.

Please simplify this code without changing behaviour. Every qualifier combination, name pattern, null-versus-list result and asset field must stay as it is today.

searchAssets does four jobs in one long body. It picks the JAXR find qualifiers. It builds the name pattern. It chooses between a service search and a typed object search. It turns the BulkResponse into GovernanceAsset objects. The qualifier choice is a nested if/else with three separate Arrays.asList literals. Two of them both start with FindQualifier.SORT_BY_NAME_ASC and differ only by the trailing FindQualifier.CASE_SENSITIVE_MATCH. The rule behind them is simple: an exact match uses EXACT_NAME_MATCH only, and anything else sorts by name and adds case sensitivity on request. The three literals hide that rule.

The result conversion is also awkward. It declares response and finder as null, assigns them later, and loops with a raw Iterator and an explicit cast per element. The empty-result rule (null rather than an empty list when nothing matched) sits in a nested if with the return of null after it. The CentraSite browse tests rely on that rule: searchAssets(null, "order", true, false, null) is asserted to be null.

I want searchAssets to read as those steps, each one short. The qualifier rule moves into a small private method, X_getFindQualifiers. It starts a list with either EXACT_NAME_MATCH or SORT_BY_NAME_ASC and appends CASE_SENSITIVE_MATCH only in the non-exact, case-sensitive branch. That keeps the order SORT_BY_NAME_ASC then CASE_SENSITIVE_MATCH, which matters because qualifier collections are passed straight to the query manager. The conversion moves into X_createGovernanceAssets. It returns null for a null or empty collection and otherwise maps every element through the existing X_createGovernanceAsset. A typed for-each over Collection<?> with a cast to CentraSiteRegistryObject replaces the raw Iterator. The Iterator import then has no user, so it goes too.

The name pattern stays a single expression in searchAssets. It is one line, and its comment already gives the worked examples. A separate method would add indirection without making it clearer. The comment about service search versus typed search stays where the branch is. The comment about null results moves onto the new conversion method, because that is now where the rule lives.

One alternative would be an array of qualifiers indexed by the two booleans. That is harder to read than the plain branches and gains nothing for three cases. Another would be a ternary chain over the three existing literals. That still repeats SORT_BY_NAME_ASC and keeps the nesting. Building the list incrementally says what the rule is.

The qualifier collection changes type, from the fixed-size list of Arrays.asList to an ArrayList. Both are Collection<String>, and the query manager receives the same elements in the same order, so nothing downstream should notice. I leave the name pattern on Arrays.asList because it is unchanged.

searchAllAssets takes organizationKey but never reads it. Classifications, external identifiers, external links and the final argument are passed as null, together with the asset type key. The parameter suggests an organization filter on typed searches that does not exist. The method is private and searchAssets is its only caller, so I can drop the parameter and its @param tag. The typed search does exactly what it did before, and its signature stops implying otherwise. I keep the typed null locals in both search helpers. Passing untyped null literals to findObjects or findServices could become ambiguous if the CentraSite query manager has overloads of the same arity, and that would still have to be checked. The locals cost nothing.

X_createGovernanceAsset wraps its whole body in if(asset != null) and returns null at the end. The type and organization name are each declared null and then conditionally assigned in an if. I turn the outer check into an early return of null, and compute type and organizationName as conditional expressions over concept and org. The constructor call and its argument order (name, id, version, description, type name, organization name) stay as they are, and so does the comment that documents that order. Null assets still give null. A missing concept or organization still gives a null type or organization name.

X_getServiceVersion checks asset != null and asset instanceof Versionable, and then casts asset to Versionable twice inside String.format. The instanceof test is already false for null, so the null check adds nothing. I keep only the instanceof, cast once into a local, and format from that. Major version 2 and minor version 1 still give "2.1", and anything that is not Versionable, including null, still gives "".

Two examples, checked against both versions. For searchAssets(ACME_RETAIL, "Order", false, false, null), the qualifiers today are SORT_BY_NAME_ASC alone and the pattern is "Order%". assetType is null, so searchServices runs with a GovernanceKey built from the organization key. The new code produces the same single-element qualifier list, the same "Order%", and the same service search. For searchAssets(null, "orderservice", true, true, null), today's code takes the exactMatch branch and ignores caseSensitive, passing EXACT_NAME_MATCH alone with the pattern "orderservice". X_getFindQualifiers also returns just EXACT_NAME_MATCH when exactMatch is true, whatever caseSensitive is, and the pattern is again "orderservice". For searchAssets(null, "order", true, false, null) the old code gives SORT_BY_NAME_ASC then CASE_SENSITIVE_MATCH, and so does the new method. If that search matches nothing, both versions return null.

The edge cases I care about are the ones the browse tests already exercise. These are a null name pattern with a schema asset type, which still becomes "%" and the typed search. There are exact matches with differing case, and non-matching searches that must return null rather than an empty list. A focused unit test for the qualifier helper would be worth adding. It should pin the exact collection for all four combinations of the two booleans, including order. Another test should check that an empty BulkResponse collection and a null one both give null. Nothing outside searchAssets and its private helpers changes: connect, disconnect, the attribute bulk operations and the public signatures stay untouched.

@@ -35,7 +35,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -257,68 +256,72 @@
 			final String organizationKey, final String namePattern,
 			boolean caseSensitive, boolean exactMatch,
 			GovernanceAsset assetType) throws Exception {
-		BulkResponse response = null;
-
-		Collection<String> finder = null;
-		Collection<String> patterns = null;
-
-		// An exact match ignores caseSensitive. Otherwise results are sorted by name ascending,
-		// and case-sensitive matching is added when requested.
-		if(exactMatch) {
-			finder = Arrays.asList(new String[] {FindQualifier.EXACT_NAME_MATCH});
-		}
-		else {
-			if(caseSensitive) {
-				finder = Arrays.asList(new String[] {FindQualifier.SORT_BY_NAME_ASC, FindQualifier.CASE_SENSITIVE_MATCH});
-			}
-			else {
-				finder = Arrays.asList(new String[] {FindQualifier.SORT_BY_NAME_ASC});
-			}
-		}
+		Collection<String> finder = X_getFindQualifiers(caseSensitive, exactMatch);
+
 		// The % wildcard is appended for a prefix match: "Order" becomes "Order%", while an exact
 		// match keeps "Order". A null pattern becomes "%", which matches every name, or "" when
 		// exactMatch is set.
-		patterns = Arrays.asList(new String[] {(namePattern == null ? "" : namePattern) + (exactMatch ? "" : "%")});
+		Collection<String> patterns = Arrays.asList(new String[] {(namePattern == null ? "" : namePattern) + (exactMatch ? "" : "%")});
 
 		// With no asset type, or a type without a key, services are searched under the
 		// organization; otherwise objects of that type are searched.
+		BulkResponse response;
 		if (assetType == null || assetType.getKey() == null) {
-
 			response = searchServices(organizationKey, finder, patterns);
-
 		} else {
-
-			response = searchAllAssets(organizationKey, finder, patterns, assetType);
-		}
-
-		Collection<?> coln = response.getCollection();
-		// Callers get null rather than an empty list when nothing matched.
-		if(coln != null && coln.size() > 0) {
-			List<GovernanceAsset> governanceAssets = new ArrayList<GovernanceAsset>();
-
-			for(Iterator i=coln.iterator();  i.hasNext();) {
-				CentraSiteRegistryObject jaxrAsset = (CentraSiteRegistryObject)i.next();
-				governanceAssets.add(X_createGovernanceAsset(jaxrAsset));
-			}
-
-			return governanceAssets;
-		}
-
-		return null;
+			response = searchAllAssets(finder, patterns, assetType);
+		}
+
+		return X_createGovernanceAssets(response.getCollection());
+	}
+
+	/**
+	 * An exact match ignores caseSensitive. Otherwise results are sorted by name ascending,
+	 * and case-sensitive matching is added when requested.
+	 */
+	private Collection<String> X_getFindQualifiers(boolean caseSensitive, boolean exactMatch) {
+		List<String> qualifiers = new ArrayList<String>();
+		if(exactMatch) {
+			qualifiers.add(FindQualifier.EXACT_NAME_MATCH);
+		}
+		else {
+			qualifiers.add(FindQualifier.SORT_BY_NAME_ASC);
+			if(caseSensitive) {
+				qualifiers.add(FindQualifier.CASE_SENSITIVE_MATCH);
+			}
+		}
+		return qualifiers;
+	}
+
+	/**
+	 * Callers get null rather than an empty list when nothing matched.
+	 *
+	 * @param jaxrAssets
+	 * @throws JAXRException
+	 */
+	private List<GovernanceAsset> X_createGovernanceAssets(Collection<?> jaxrAssets) throws JAXRException {
+		if(jaxrAssets == null || jaxrAssets.isEmpty()) {
+			return null;
+		}
+
+		List<GovernanceAsset> governanceAssets = new ArrayList<GovernanceAsset>();
+		for(Object jaxrAsset : jaxrAssets) {
+			governanceAssets.add(X_createGovernanceAsset((CentraSiteRegistryObject) jaxrAsset));
+		}
+		return governanceAssets;
 	}
 
 	/**
 	 * Searches all objects of the given asset type matching the search criteria.
 	 *
-	 * @param organizationKey
 	 * @param findBy
 	 * @param searchFor
 	 * @param assetType
 	 * @throws JAXRException
 	 */
-	private BulkResponse searchAllAssets(final String organizationKey,
-			Collection<String> findBy, Collection<String> searchFor,
-			GovernanceAsset assetType) throws JAXRException {
+	private BulkResponse searchAllAssets(Collection<String> findBy,
+			Collection<String> searchFor, GovernanceAsset assetType)
+					throws JAXRException {
 
 		Collection<?> classifications = null;
 		Collection<?> externalIdentifiers = null;
@@ -367,33 +370,25 @@
 	 */
 	private GovernanceAsset X_createGovernanceAsset(CentraSiteRegistryObject asset) throws JAXRException {
 
-		if(asset != null) {
-
-			String type = null;
-
-			// The type shown is the name of the asset's virtual object type if present, else its
-			// object type.
-			Concept concept = getConcept(asset);
-			if(concept != null)
-				type = InternationalStringUtil.getValue(concept.getName());
-
-			String organizationName = null;
-			Organization org = asset.getSubmittingOrganization();
-			if(org != null)
-				organizationName = InternationalStringUtil.getValue(org.getName());
-
-			// Arguments are in this order: name, id, version, description, type name, submitting
-			// organization name.
-			return new GovernanceAsset(InternationalStringUtil.getValue(asset.getName()),
-					asset.getKey().getId(),
-					X_getServiceVersion(asset),
-					InternationalStringUtil.getValue(asset.getDescription()),
-					type,
-					organizationName);
-
-		}
-
-		return null;
+		if(asset == null)
+			return null;
+
+		// The type shown is the name of the asset's virtual object type if present, else its
+		// object type.
+		Concept concept = getConcept(asset);
+		String type = concept != null ? InternationalStringUtil.getValue(concept.getName()) : null;
+
+		Organization org = asset.getSubmittingOrganization();
+		String organizationName = org != null ? InternationalStringUtil.getValue(org.getName()) : null;
+
+		// Arguments are in this order: name, id, version, description, type name, submitting
+		// organization name.
+		return new GovernanceAsset(InternationalStringUtil.getValue(asset.getName()),
+				asset.getKey().getId(),
+				X_getServiceVersion(asset),
+				InternationalStringUtil.getValue(asset.getDescription()),
+				type,
+				organizationName);
 	}
 
 	/**
@@ -423,10 +418,11 @@
 	 * @throws JAXRException
 	 */
 	private String X_getServiceVersion(CentraSiteRegistryObject asset) throws JAXRException {
-		if(asset != null && asset instanceof Versionable) {
+		if(asset instanceof Versionable) {
 			// For example, major version 2 and minor version 1 give "2.1"; objects that are not
-			// Versionable get "".
-			return String.format("%s.%s", ((Versionable)asset).getMajorVersion(), ((Versionable)asset).getMinorVersion());
+			// Versionable, and null, get "".
+			Versionable versionable = (Versionable) asset;
+			return String.format("%s.%s", versionable.getMajorVersion(), versionable.getMinorVersion());
 		}
 
 		return "";
